The coupon screen always opens on its first tab, so a screen that wants to show, say, only used or expired coupons cannot send the user straight there. Callers should be able to name the starting tab with the same type codes the tabs already use. Without it, nothing should change.

Today setListener registers the click and check listeners and nothing else. After it runs, the screen sits on whatever tab and radio state initView and the layout leave behind, usually the first tab, tagged "1". The four tabs each get a "type" extra from types ("10", "20", "30", "40"), but the activity never reads an extra of its own. Any other screen that opens it therefore always lands on the "全部" tab.

I want to read a "type" extra from the activity's own intent and match it against types. When it matches, I check the corresponding radio button with radioGroup.check. The call runs at the end of setListener, after the check listener is registered. That way the tab change goes through onCheckedChanged, exactly as a user tap would, and the radio buttons and tabHost cannot drift apart. It also keeps the header comment true: tab switching still goes only through onCheckedChanged, and setListener is still the last step in onCreate. I considered calling tabHost.setCurrentTabByTag directly inside initView, but the radio buttons would then need to be synced by hand, and a second path for switching tabs would appear. Reusing the "type" key and its values means callers use the codes that already exist, with no new numbering scheme.

Edge cases: when there is no intent extra, or the value does not match any entry, or the intent is null, I do nothing at all. I do not check radio01 in those cases, because that could change the layout's initial radio state. A missing extra must behave exactly as today. The radio ids sit in an array in the same order as types, so index i of types, of mTextView and of the radio ids all describe one tab. A test should cover three cases. Starting with "type" set to "30" leaves radio03 checked and the current tab tag "3". Starting with "99" leaves the default tab. Starting with no extras, as the existing test does, still shows the "我的优惠券" title and the default tab.

Examples: with the extra "20", the loop stops at index 1 and checks R.id.radio02. onCheckedChanged then calls setCurrentTabByTag("2"), where the current code would stay on tag "1". With no extra, getStringExtra returns null, nothing matches, and the screen opens just as it does now.

@@ -66,6 +66,8 @@
 		radio02.setOnClickListener(this);
 		radio03.setOnClickListener(this);
 		radio04.setOnClickListener(this);
+		// Open on the tab asked for by the caller, through onCheckedChanged like a user tap.
+		selectInitialTab();
 	}
 	
 	private void initView(){
@@ -134,6 +136,22 @@
 		
 	}
 	
+	/**
+	 * Checks the radio button for the tab named by this activity's "type" extra ("10" to "40").
+	 * A missing or unknown type leaves the tabs as they are.
+	 */
+	private void selectInitialTab(){
+		Intent intent = getIntent();
+		String type = intent == null ? null : intent.getStringExtra("type");
+		int[] radioIds = {R.id.radio01,R.id.radio02,R.id.radio03,R.id.radio04};
+		for(int i = 0; i < types.length; i++){
+			if(types[i].equals(type)){
+				radioGroup.check(radioIds[i]);
+				return;
+			}
+		}
+	}
+	
 	private Intent getTabIntent(int index){
 		Intent intent = new Intent(this, mTabClass[index]);
 		// The index must be 0 to 3 to stay inside both types and mTabClass.
